This bean keeps integral, current_integral and fee as strings, and its own comments tell callers to parse them before doing arithmetic. Each screen that wants to add points or compare a fee has to write its own parsing, with its own handling of empty, padded or malformed values. The bean should let callers read these three amounts as exact decimal numbers and store numbers back into them. A missing or malformed amount must not throw. The string getters, setters and the fields the server data fills must keep working exactly as they do now.

Today the bean is a plain holder. The three amount fields, current_integral, integral and fee, are public Strings with String getters and setters. The comment on current_integral says they are strings, so they must be parsed before doing arithmetic. That is an honest warning, but it pushes the work onto every caller. The class comment also says nothing is validated. So any code that wants a number out of a record has to repeat the null check, the trim and the catch for a bad number. Anything it gets wrong shows up as a crash or a wrong total.

Callers already read these values. The amount row builds its money text from the unit and getIntegral(), concatenated as strings. That works for display, but it is a dead end as soon as anyone wants to sum, compare or reformat an amount. I want a single, well-defined way to turn each amount into a number, kept next to the fields it interprets.

I do not want to change the field types. The fields are public and named after the server's keys, which suggests the JSON mapper probably fills them by reflection. Turning them into BigDecimal or double would change what the mapper accepts and what the string getters return. The amount row would then print a different text for the same record. The stored and transmitted format has to stay strings. So the numeric view is added alongside the string view and does not replace it.

For the number type I choose BigDecimal from java.math rather than double. These are point and fee amounts where "12.50" should stay exactly 12.50. Binary floating point would bring rounding noise into sums and comparisons. BigDecimal also parses the same textual forms the server most likely sends, plain decimals with an optional sign. It is in the standard library, so the only new import is java.math.BigDecimal.

For the accessor names, the existing getters use the field names verbatim, like getCurrent_integral, getIntegral and getFee. I must not touch those, because callers rely on them. The new readers get distinct names: getIntegralValue, getCurrentIntegralValue and getFeeValue. I considered overloading the existing setters with BigDecimal parameters, so setIntegral(BigDecimal) would sit beside setIntegral(String). But that would make any existing call that passes a literal null ambiguous at compile time, which breaks callers that compile today. So the writers get distinct names too: setIntegralValue, setCurrentIntegralValue and setFeeValue.

The main decision is what a reader returns when the string is not a number. The options are throwing, returning zero, or returning null. Throwing brings back exactly the crash risk this is meant to remove. Returning zero would quietly treat a missing fee as a real zero fee, and a caller could not tell "no data" from "nothing charged". Null keeps that difference, and the getter's comment tells the caller to check for it before doing arithmetic. So null, blank and unparseable strings all give null.

All three readers share one private static helper, parseAmount. It returns null for a null input, trims the string and returns null if nothing remains. It then hands the rest to new BigDecimal and turns a NumberFormatException into null. Trimming is cheap, and a padded value from the server or a text field is plausible. I do not strip thousands separators or currency signs, because nothing in this class suggests they occur, and guessing a format could misread real data. Having one helper also means the three fields cannot drift into different rules.

The writers share a second helper, formatAmount. It returns null for null and otherwise uses toPlainString. I pick toPlainString over toString because toString can produce scientific notation such as "1E+3". That would look wrong in a list row, and a server expecting plain decimals might reject it. I keep the scale rather than calling stripTrailingZeros. Someone who stores 12.50 probably means to show two decimals, and the strip behaviour for zero has varied across Java versions. Passing null to a writer clears the field, which mirrors what the string setter already does with null.

Here are some examples. A record whose integral field is "12.50" returns "12.50" from getIntegral, as it does today. getIntegralValue returns a BigDecimal equal to 12.50 with scale 2. A fee of " 3 " (a space on each side) still comes back unchanged from getFee. getFeeValue gives 3. A current_integral of "abc" used to force each caller to catch the exception itself; now getCurrentIntegralValue returns null. An empty string also gives null.

Going the other way, calling setIntegralValue with new BigDecimal("1E+3") stores "1000" in integral. getIntegral then returns "1000", so the amount row would print the unit followed by 1000. Calling setFeeValue(null) sets fee to null, the same as setFee(null) does now.

Nothing about item types changes. type keeps its default of 2, getItemType still returns the field, and the label rows built with setType(1) and a date in order_no behave as before. ex_type and the ids are untouched, since they are already ints and need no parsing.

Two comments have to be corrected so they stay true. The class comment says "nothing is validated". That is still true of the stored fields, but I rephrase it so it also mentions that the amount strings can be read as numbers, and that bad values come back as null instead of being rejected. The comment on current_integral currently tells callers to parse the strings themselves. It should now point to the numeric accessors and say they return null for missing or malformed values. Each new method gets its own short Javadoc in the same style as the existing field comments.

The helpers are private and static because they belong to this bean's job. They use no instance state, and no other class needs them. The new methods are plain public members, like the rest of the class. They are not bean properties with fields, so a reflection-based mapper that works on fields probably ignores them. Whether the mapper in use looks at methods at all still needs checking, but the naming keeps them from posing as extra JSON keys in any case.

A test should pin down several things. Parsing of "12.50" keeps scale 2. Surrounding whitespace is tolerated. Null, "" and "abc" all give null and never throw. The round trip stores 1E+3 as "1000" and keeps 12.50 as "12.50". The string getters return exactly what was set through the string setters, unchanged. One more check should cover all three amount fields, to catch a writer wired to the wrong field. A final test confirms that getItemType is still 2 on a fresh bean and 1 after setType(1).

@@ -1,18 +1,22 @@
 /*
  * Holds one record's integral, current_integral and fee strings, along with its order number,
  * ex_type, ids, timestamps and pa_ fields. It takes part in multi-type lists through a type field
- * that getItemType returns, and nothing is validated.
+ * that getItemType returns, and nothing is validated. The three amount strings can also be read
+ * and written as BigDecimal values; a malformed amount reads back as null rather than failing.
  */
 package cn.net.eldarix.base.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class IntegralRecordBean implements MultiItemEntity {
 
     public String created_at;
     /**
-     * Amounts such as this one, integral and fee are strings, so parse them before doing
-     * arithmetic.
+     * Amounts such as this one, integral and fee are stored as strings. For arithmetic use
+     * getCurrentIntegralValue, getIntegralValue and getFeeValue, which return null when the
+     * string is missing or not a number.
      */
     public String current_integral;
     public String describe;
@@ -47,6 +51,15 @@
         return current_integral;
     }
 
+    /**
+     * Parses current_integral as an exact decimal. Surrounding whitespace is ignored; an absent,
+     * blank or unparseable value gives null rather than an exception, so check before doing
+     * arithmetic.
+     */
+    public BigDecimal getCurrentIntegralValue() {
+        return parseAmount(current_integral);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -59,12 +72,28 @@
         return fee;
     }
 
+    /**
+     * Parses fee as an exact decimal. Surrounding whitespace is ignored; an absent, blank or
+     * unparseable value gives null, so a missing fee is not mistaken for a zero fee.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * Parses integral as an exact decimal. Surrounding whitespace is ignored; an absent, blank or
+     * unparseable value gives null rather than an exception.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseAmount(integral);
     }
 
     /**
@@ -108,6 +137,14 @@
         this.current_integral = current_integral;
     }
 
+    /**
+     * Stores the amount in plain notation with its scale kept, so 1E+3 is stored as "1000" and
+     * 12.50 as "12.50". Passing null clears the field.
+     */
+    public void setCurrentIntegralValue(BigDecimal value) {
+        this.current_integral = formatAmount(value);
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -120,6 +157,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores the fee in plain notation with its scale kept. Passing null clears the field.
+     */
+    public void setFeeValue(BigDecimal value) {
+        this.fee = formatAmount(value);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -128,6 +172,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Stores the amount in plain notation with its scale kept, so it reads back unchanged through
+     * getIntegral. Passing null clears the field.
+     */
+    public void setIntegralValue(BigDecimal value) {
+        this.integral = formatAmount(value);
+    }
+
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
@@ -158,4 +210,30 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Shared by the amount readers: trims the string and parses it as a BigDecimal, returning null
+     * for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the amount writers: plain notation, never scientific, with the scale kept.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
